The history check only counts two data rows; it never confirms that one is the running lease and one the settled lease. Two settled rows, or a running row that lacks its state, would still pass. The test should require exactly one of each.

Today the history part of the test asserts that the adapter has 2 data rows once headers and footers are subtracted. It then scans every adapter position and clicks any JSONObject row whose orderprocess is 12. Nothing checks what the rows are. The comment above the loop says that only the settled A002 lease is clicked, but no assertion backs that up. Say the history listed the settled lease twice and dropped the running one. The count would still be 2, both rows would be clicked, and `next` would find the first NormalOrderDetailedActivity intent. The test would pass even though the running order is missing from the history.

I want to keep the existing scan and count the rows by state while scanning: orderprocess 11 is running and 12 is settled, the same values the map part of the test already uses. After the loop, the test asserts exactly one of each. A separate pass over the adapter would do the same, but counting inside the one loop keeps the click and the check in one place. It also makes the comment's claim enforceable. The click stays limited to the settled row, so the bill part of the test does not change.

Headers and footers are still skipped, because they are not JSONObject. A row whose orderprocess is neither 11 nor 12 is counted in neither total. With the row count already fixed at 2, such a row makes one of the two assertions fail, which is what I want. A JSONObject row with no orderprocess key still throws from getInt, as it does now. The file's header comment describes the history as just "two orders", so it should now name the split as well.

Examples. History with one row at 11 and one at 12: today it passes, and with the new checks running is 1 and settled is 1, so it still passes. History with two rows at 12: today it passes because the count is 2 and the bill opens. With the new checks settled is 2 and running is 0, so the test fails at the running assertion.

@@ -2,8 +2,9 @@
  * Checks two ways back to a driver's orders. Setup leaves a settled lease of A002 and a running
  * lease of A001. On the map screen, the scan area must be hidden and the current-order button must
  * start NormalOrderActivity for space 50001 with orderprocess 11. The history screen must list two
- * orders. Clicking the row with orderprocess 12 must start NormalOrderDetailedActivity, which
- * shows the lot name, space A002 and the amount 2.
+ * orders, exactly one running with orderprocess 11 and one settled with orderprocess 12. Clicking
+ * the settled row must start NormalOrderDetailedActivity, which shows the lot name, space A002 and
+ * the amount 2.
  */
 package com.dortevex.cloudpark.order;
 
@@ -79,14 +80,26 @@
         ListView rows = ((PullToRefreshListView) history.findViewById(R.id.listView)).getRefreshableView();
         // Data rows exclude headers and footers: one settled lease plus one running lease gives 2.
         assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        // Every adapter position is scanned, headers included; only items that are a JSONObject
-        // with orderprocess 12 are clicked, which here is just the settled A002 lease.
+        // Every adapter position is scanned, headers included; JSONObject items are counted by
+        // orderprocess, and only those with 12 are clicked, which must be just the settled A002 lease.
+        int running = 0;
+        int settled = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object row = rows.getAdapter().getItem(i);
-            if (row instanceof JSONObject && ((JSONObject) row).getInt("orderprocess") == 12) {
+            if (!(row instanceof JSONObject)) {
+                continue;
+            }
+            int process = ((JSONObject) row).getInt("orderprocess");
+            if (process == 11) {
+                running++;
+            } else if (process == 12) {
+                settled++;
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
             }
         }
+        // Of the two data rows, one is the running A001 lease and one the settled A002 lease.
+        assertEquals(1, running);
+        assertEquals(1, settled);
         Intent bill = next(history, NormalOrderDetailedActivity.class);
         NormalOrderDetailedActivity detailed = Robolectric.buildActivity(NormalOrderDetailedActivity.class, bill).setup().get();
         // The bill is built from the intent the history started, so it shows the seeded lot's name
